Cancelling a coroutine that waits in `loadNativeAdSuspend` has no effect on the Applovin load behind it. The ad still arrives, `onLoadingCompleted` or `onLoadingFailed` still fires for a caller that has gone, and an ad that reaches nobody is never destroyed.

Cancellation should end the caller's part in the load: no completion or failure callback afterwards, and no request or `onLoadingStarted` if the coroutine is already cancelled. Any ad that reaches nobody should be destroyed, including one rejected for having no view. Ads already handed to callbacks, and uncancelled loads, should behave as today.

`loadNativeAdSuspend` wraps a listener-based SDK in `suspendCancellableCoroutine`, but nothing in `loadNativeAdInternal` reacts when the continuation is cancelled. The function creates a `MaxNativeAdLoader`, attaches its listeners and calls `loadAd`, and from then on the load runs its course. The listener uses the continuation only to resume it. A late `resume` on a cancelled continuation is silently ignored, so the mistake raises no exception and is easy to overlook.

The cost is a native ad that nobody owns. `onNativeAdLoaded` wraps the `MaxAd` in an `ApplovinNativeAd`, passes it to the callbacks if there are any, and resumes the continuation. With no callbacks and a cancelled caller, that wrapper becomes garbage without anyone calling `destroy` on the loader. Native ads hold media and view resources, so a user who leaves screens quickly can probably pile up several of them.

Take a caller that passes ad unit "unit-1" and a callbacks object, and is cancelled before the result arrives. Under the present lines `onLoadingStarted` fires, the ad arrives later, `onLoadingCompleted` delivers it to code whose coroutine has ended, and the resume does nothing. Under the new lines `onLoadingStarted` still fires, because the load begins before the cancellation. When the ad arrives, the listener finds `continuation.isCancelled` true, destroys the ad and the loader, and returns without calling any callback.

Dropping the callbacks after cancellation is a deliberate choice. I could keep delivering to them, since they are a separate channel from the continuation. But the callbacks belong to the same call, and a caller that cancels has said it no longer wants the result. Delivering an ad at that point hands over a resource at a moment when the receiver is probably being torn down. The failure event gets the same treatment, so both outcomes follow one rule.

The tempting solution is to call `loader.destroy()` straight from the cancellation handler. I avoid that while no ad has arrived, because destroying the loader probably detaches its listener as well. A request already in flight could then finish with nobody told about its ad, which is the very leak I want to close. So the loader stays alive after an early cancellation, and the listener cleans up once the result comes in, whether that is an ad or an error.

There is a narrower window after the ad arrives. `resume` only schedules the waiting coroutine, and if that coroutine is cancelled before its dispatcher runs it, the caller gets a cancellation exception instead of the ad. A check of `isCancelled` inside the listener cannot catch this, because the continuation is still active at that moment. The handler registered through `invokeOnCancellation` stays attached across the resume and covers that case, so I hold the ad in a small helper before resuming.

That held ad needs an ownership rule. When a callbacks object exists, `onLoadingCompleted` receives the ad before the continuation resumes, and the receiver may already have put it on screen. Destroying it because the coroutine is cancelled a moment later would blank a visible ad. I therefore hold the ad only when `nativeAdsCallbacks` is null. With callbacks present, the ad belongs to them from the moment `onLoadingCompleted` runs, which is how things stand today.

As a second example, take a call without callbacks whose ad arrives normally, and whose coroutine is cancelled between `resume` and its next dispatch. Today the `ApplovinNativeAd` is dropped with its `MaxAd` intact. With the helper, the cancellation handler posts to the main thread, finds the held ad and destroys it along with the loader. If the coroutine does run again, it gets the ad exactly as it does now, and a later cancellation of the same job does not touch it, because this continuation is complete by then.

Threading decides the shape of the helper. A cancellation handler runs synchronously on whichever thread cancels, while the SDK probably delivers its listener events on the main thread. If the handler read the held ad directly, it could race with the listener that stores it. Posting the work through a main-looper `Handler` puts both on one thread. A cancellation that lands between the listener's check and its `resume` is then handled after the listener returns, when the ad is already stored. No lock is needed.

`suspendCancellableCoroutine` also runs its block when the job is already cancelled on entry. The present function creates a loader and requests an ad even then. An early return at the top of `loadNativeAdInternal` avoids that: there is no loader, no request and no `onLoadingStarted`. For the callback-only path the continuation is null, so `continuation?.isCancelled == true` is false there, and none of the cancellation branches can affect those callers.

The branch for a null `MaxNativeAdView` has the same leak by another route. The listener receives a real `MaxAd`, reports "MaxNativeAdView is null." to the callbacks and the continuation, and forgets the ad. Nobody ever sees it, so it should be destroyed too, on both load paths. I do this before `onLoadingFailed` runs, because that callback might immediately start another load, and the old ad should be gone by then. The message and the order of the reports do not change.

I put the cleanup into a private nested class rather than local variables in `loadNativeAdInternal`. Three listener branches and the cancellation handler all need the same sequence of destroying the ad, if there is one, and then its loader, and one `release` function keeps that sequence in a single place. One instance belongs to one loader, which fits the existing practice of a new loader per call. The constructor of `ApplovinNativeAdProvider` keeps its parameters, so the factory that builds it with `phScope`, `application` and `analytics` is unaffected.

Two things still need checking against the rest of the program. One is whether some caller relies on callbacks that arrive after it has cancelled its coroutine, for example to hide a loading placeholder; after this change it would have to do that in its own cancellation handling. The other is that the listener really runs on the main thread, because the helper's unsynchronised field depends on it. The file comment and the KDoc of `loadNativeAdSuspend` should also state the new contract.

Tests should pin down the outcomes separately. A coroutine cancelled before the result must see no completion or failure callback, and the late ad must be destroyed. A coroutine cancelled on entry must never trigger `loadAd`. An ad resumed but never received must be destroyed when there are no callbacks, and left alone when `onLoadingCompleted` has already delivered it. Finally, an uncancelled load must still return the ad undestroyed, and a null view must still give a `RuntimeException` with the same message.

@@ -3,12 +3,16 @@
  * or medium layout or from a binder the caller supplies. Both load entry points share one internal
  * routine. It creates a fresh MaxNativeAdLoader for each request, reports revenue to analytics and
  * forwards click, failure and success events to optional callbacks. In the suspend path it also
- * resumes the coroutine with the wrapped ad or with an exception. A view should be created here
- * before loading, because the loader is only handed the source view when it is a MaxNativeAdView.
+ * resumes the coroutine with the wrapped ad or with an exception. A coroutine that is cancelled
+ * while it waits hears of no result, and an ad that reaches nobody is destroyed together with its
+ * loader. A view should be created here before loading, because the loader is only handed the
+ * source view when it is a MaxNativeAdView.
  */
 package com.telriro.ads.native_ad.applovin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -123,6 +127,10 @@
     /**
      * The suspend path may run without callbacks and then relies on the continuation alone: it
      * resumes with the ad or throws a RuntimeException holding the error message.
+     *
+     * Cancelling the waiting coroutine abandons the load. nativeAdsCallbacks then hears of neither
+     * completion nor failure, and an ad that still arrives is destroyed. An ad that
+     * onLoadingCompleted has already handed over belongs to the callbacks and is left alone.
      */
     override suspend fun loadNativeAdSuspend(
         adUnitId: String,
@@ -138,8 +146,20 @@
         continuation: CancellableContinuation<PhNativeAd>? = null,
         nativeAdsCallbacks: NativeAdCallbacks? = null
     ) {
+        // suspendCancellableCoroutine runs its block even when the coroutine is already cancelled,
+        // and nobody would be left to take an ad requested at that point.
+        if (continuation?.isCancelled == true) {
+            Timber.d("[NativeAdManager] Applovin ad loading skipped. Caller is already cancelled")
+            return
+        }
+
         // A new loader per call keeps the listeners below tied to this one request and ad unit.
         val loader = MaxNativeAdLoader(adUnitId)
+        val undeliveredAd = UndeliveredAd(loader)
+
+        // The handler also runs when the coroutine is cancelled after resume but before it is
+        // dispatched, a moment that the listener below cannot notice.
+        continuation?.invokeOnCancellation { undeliveredAd.onCallerCancelled() }
 
         // Each paid impression is tagged with this ad unit id and the NATIVE ad type before it
         // goes to analytics.
@@ -157,16 +177,30 @@
             // run by the time a suspended caller sees the exception.
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 Timber.e("[NativeAdManager] Applovin native ad loading failed. Error - ${error.message}")
+                // There is no ad to destroy here, only the loader that was kept for this event.
+                if (continuation?.isCancelled == true) {
+                    undeliveredAd.release()
+                    return
+                }
                 nativeAdsCallbacks?.onLoadingFailed(adView, PhAdError.LoadAdError(error.message))
                 continuation?.resumeWithException(RuntimeException(error.message))
             }
 
             override fun onNativeAdLoaded(phNativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 Timber.d("[NativeAdManager] Applovin onNativeAdLoaded")
+                // The caller gave up while the request was in flight, so the ad goes to nobody.
+                if (continuation?.isCancelled == true) {
+                    Timber.d("[NativeAdManager] Applovin native ad destroyed. Caller is cancelled")
+                    undeliveredAd.release(ad)
+                    return
+                }
+
                 // A load that reports no view is handled the same way as a load error: the
                 // callbacks get onLoadingFailed and the continuation gets an exception.
                 if (phNativeAdView == null) {
                     Timber.e("[NativeAdManager] Applovin native ad view is null")
+                    // Released before reporting, since onLoadingFailed may start the next load.
+                    undeliveredAd.release(ad)
                     nativeAdsCallbacks?.onLoadingFailed(
                         adView,
                         PhAdError.LoadAdError("MaxNativeAdView is null.")
@@ -177,6 +211,12 @@
                     // MaxNativeAdView passed to this listener.
                     val nativeAd = ApplovinNativeAd(adView, ad)
 
+                    // With callbacks the ad has an owner as soon as onLoadingCompleted runs.
+                    // Without them it can still get lost until the coroutine runs again.
+                    if (nativeAdsCallbacks == null) {
+                        undeliveredAd.hold(ad)
+                    }
+
                     nativeAdsCallbacks?.onLoadingCompleted(nativeAd)
                     continuation?.resume(nativeAd)
                 }
@@ -191,4 +231,42 @@
         loader.loadAd(adView.sourceView as? MaxNativeAdView)
     }
 
+    /**
+     * Destroys the ad of a single load once it can no longer reach anybody. Apart from
+     * onCallerCancelled, all functions are called from the loader's listener on the main thread.
+     */
+    private class UndeliveredAd(private val loader: MaxNativeAdLoader) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The ad passed to the continuation while no callbacks know about it. Only touched on the
+        // main thread.
+        private var heldAd: MaxAd? = null
+
+        fun hold(ad: MaxAd) {
+            heldAd = ad
+        }
+
+        /**
+         * Safe to call from any thread. If no ad has arrived yet, the loader is kept, because its
+         * listener is what reports the late ad and releases it.
+         */
+        fun onCallerCancelled() {
+            mainHandler.post {
+                heldAd?.let { ad -> release(ad) }
+            }
+        }
+
+        /**
+         * Destroys the ad, if there is one, and then the loader, which serves only this load.
+         */
+        fun release(ad: MaxAd? = null) {
+            heldAd = null
+            if (ad != null) {
+                loader.destroy(ad)
+            }
+            loader.destroy()
+        }
+    }
+
 }
